The tunnel connector repeats itself when it reports connection state. The translation from a tunnel status to the state we show is an if/else chain in the constructor with the same update call in every branch. It fills a receiver field that is declared elsewhere as late-initialised and mutable. The code that posts a disconnected state to the main thread is also written out twice. Please tidy this so the mapping and the disconnected report are each stated once, and the receiver is fixed from creation. Reported states, their order and the threads they arrive on must not change.

The connector's visible job is to turn what the tunnel does into ConnectionServiceState updates, and that job is spelled out more often than it needs to be. The receiver callback calls connectionService.updateConnectionState in three separate branches that differ only in the argument. The three-line post of DISCONNECTED to the main looper appears once where the tunnel did not start and once after stopTunnel. If the way we report a state ever changes, each of those places has to be found and kept in step.

The receiver field adds an awkwardness of its own. It is a lateinit var, which tells a reader that it may be unset and may be replaced later. In fact it gets its value in the first statement of init, from a lambda that needs only connectionService. Nothing about that value depends on work done earlier in init, so the late initialisation buys nothing. It also puts the status rule far from the receiver class it belongs to, in front of the unrelated intent filter setup.

I want to make broadcastReceiver a val, initialised where it is declared, with a when expression choosing the state and a single updateConnectionState call around it. Initialisers and init blocks run in textual order, and the declaration stands above init, so the receiver exists before the intent filter is built. The lambda only captures connectionService and does not run during construction. The comment about the mapping has to move along with it, because it would be meaningless in init once the branches are gone.

The mapping itself must come out identical. Take a broadcast whose payload equals TunnelStatus.CONNECTED.value: today the first comparison matches and CONNECTED is reported, and the when picks the same branch first. Take INVALID.value: today it fails both comparisons and falls to the final else, giving CONNECTING, and the else branch of the when gives CONNECTING too. Using the value properties as branch conditions is fine, since when compares a subject with arbitrary expressions by equality and in order, just as the chain does.

For the second repetition I want a small private function, reportDisconnected, that does the post and nothing more. With an error of 3, or of null because the service is missing, the check error != 0 holds and DISCONNECTED is posted today; through the helper exactly the same runnable is posted. With an error of 0 the branch is skipped in both versions. After stopTunnel the call stays unconditional and still does not wait for a status broadcast.

It would be tempting to go further and send every state through that helper, or to call updateConnectionState directly when already on the main thread. I don't want either. The receiver callback updates the state directly, so routing it through a post would delay it behind whatever is queued on the looper. Skipping the post after stopTunnel would make the update run inside the call instead of after it. Both would alter ordering, which a refactor should not do. So the helper covers only the two places that already post, and its comment says the update is queued rather than run inline.

Callers are not affected. ConnectionService creates the connector with its context and itself, and that constructor signature stays as it is. The receiver field is private, so going from var to val cannot reach other code, and the helper is private as well. The Handler and Looper imports are still needed, now by the helper alone, and no new import is required.

A test worth having would hand the receiver intents carrying the CONNECTED, DISCONNECTED and INVALID values and expect CONNECTED, DISCONNECTED and CONNECTING in turn. A second one would let the tunnel start return a non-zero code and check that DISCONNECTED arrives only once the main looper has run, and another would check the same after stopTunnel. Those cases hold for the present code as much as for the tidied version, which makes them a fair guard for this change.

@@ -45,7 +45,19 @@
                 VpnTunnelService.TunnelStatus.INVALID.value))
         }
     }
-    private lateinit var broadcastReceiver: VpnTunnelBroadcastReceiver
+    /**
+     * CONNECTED and DISCONNECTED map directly; every other status, INVALID included, is shown as
+     * CONNECTING.
+     */
+    private val broadcastReceiver = VpnTunnelBroadcastReceiver { status ->
+        connectionService.updateConnectionState(
+            when (status) {
+                VpnTunnelService.TunnelStatus.CONNECTED.value -> ConnectionServiceState.CONNECTED
+                VpnTunnelService.TunnelStatus.DISCONNECTED.value -> ConnectionServiceState.DISCONNECTED
+                else -> ConnectionServiceState.CONNECTING
+            }
+        )
+    }
 
     /**
      * Binding is asynchronous, so vpnTunnelService stays null until onServiceConnected runs. A
@@ -62,16 +74,6 @@
     }
 
     init {
-        // CONNECTED and DISCONNECTED map directly; every other status, INVALID included, is shown
-        // as CONNECTING.
-        broadcastReceiver =  VpnTunnelBroadcastReceiver {
-            if (it == VpnTunnelService.TunnelStatus.CONNECTED.value)
-                connectionService.updateConnectionState(ConnectionServiceState.CONNECTED)
-            else if (it == VpnTunnelService.TunnelStatus.DISCONNECTED.value)
-                connectionService.updateConnectionState(ConnectionServiceState.DISCONNECTED)
-            else
-                connectionService.updateConnectionState(ConnectionServiceState.CONNECTING)
-        }
         val intentFilter = IntentFilter()
         // Only broadcasts with action onStatusChange and a category equal to this app's package
         // name reach the receiver. From Android 13 on, it is also registered as not exported.
@@ -105,9 +107,7 @@
                 AppCache.getBool(AppCacheKeys.UDP_ENABLED))
             // A missing service or a non-zero code means the tunnel did not start
             if (error != 0) {
-                Handler(Looper.getMainLooper()).post {
-                    connectionService.updateConnectionState(ConnectionServiceState.DISCONNECTED)
-                }
+                reportDisconnected()
             }
         }
     }
@@ -117,6 +117,14 @@
         // Uses the same id that selectServer writes into the config. DISCONNECTED is posted right
         // away instead of waiting for a status broadcast.
         vpnTunnelService?.stopTunnel("MATRESHKA TUNNEL")
+        reportDisconnected()
+    }
+
+    /**
+     * Posts DISCONNECTED to the main thread. The update is always queued, never run inline, so this
+     * can be called from any thread.
+     */
+    private fun reportDisconnected() {
         Handler(Looper.getMainLooper()).post {
             connectionService.updateConnectionState(ConnectionServiceState.DISCONNECTED)
         }
